On tabs that show the two header buttons, the list always opens on processedType "6". If the user has switched to "5" and the system then recreates the screen, for example on rotation, the choice is lost and they are back on the other list. The chosen button should survive recreation, with the matching list loaded and the right button highlighted. First opening should stay as it is.

The choice between the two header lists exists only in the processedType field and in the colours the click handlers apply. In initUI, any tab whose pendingType is not "1" sets processedType to "6" unconditionally. The method receives savedInstanceState but this branch never looks at it, and the fragment puts nothing of its own choice into that bundle. A recreated fragment therefore has no way to know that the user had picked "5".

Two halves are needed: write processedType in onSaveInstanceState, and read it back in the branch that now always picks "6". I do the reading there, before the request object is filled in, so that the restored value goes into the first load. Simulating a tap on tvWd after a restore looks tempting, but the handler calls getlist() itself, so that would start a load in the middle of setup, on top of the usual first one. A new argument would not help either, since arguments describe how a tab is opened, not what the user did later.

Restoring the value alone would leave the screen contradicting itself: the list would be for "5" while the freshly inflated header probably still shows tvYd as the selected one. The highlight has to follow. Those colours and backgrounds are written out twice in the handlers, once per direction, and a third copy would be easy to let drift. I move them into one small method that takes the selected button and the other one, and use it from both handlers and from the restore. The handlers still set the same colours, the same processedType and pageNum 1, and still reload.

With a saved value of "5" on a tab that shows the header, initUI today ends that branch with processedType "6"; afterwards it ends with "5" and tvWd highlighted. With a null bundle, as on first opening, the result is "6" both before and after, and I leave the header styling from the layout alone in that case. I compare against "5" explicitly instead of accepting whatever string is stored, so a missing value or a stray "1" also falls back to "6". The tab with pendingType "1" will store its "1" too, but its branch does not read the bundle, so nothing changes there.

A test should tap tvWd, recreate the host activity, and check that the request carries "5" and that the highlight sits on tvWd; a second case should check that a fresh opening still uses "6". DbListActivity constructs its DclFragment objects directly, so it is worth checking that after recreation it shows the restored fragments and not brand-new ones, because only restored fragments receive the saved bundle. A view rebuilt without a saved bundle still starts on "6"; I leave that case as it is.

@@ -38,10 +38,7 @@
         tvYd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvYd.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvWd.setTextColor(Color.parseColor("#AEAEAE"));
-                tvYd.setBackgroundResource(R.drawable.shape_bg_3196fb_100);
-                tvWd.setBackgroundResource(R.drawable.shape_bg_f2f2f2_100);
+                markSelected(tvYd, tvWd);
                 processedType = "6";
                 pageNum = 1;
                 getlist();
@@ -50,15 +47,26 @@
         tvWd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvYd.setTextColor(Color.parseColor("#AEAEAE"));
-                tvWd.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvYd.setBackgroundResource(R.drawable.shape_bg_f2f2f2_100);
-                tvWd.setBackgroundResource(R.drawable.shape_bg_3196fb_100);
+                markSelected(tvWd, tvYd);
                 processedType = "5";
                 pageNum = 1;
                 getlist();
             }
         });
+    }
+
+    private void markSelected(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#FFFFFFFF"));
+        other.setTextColor(Color.parseColor("#AEAEAE"));
+        selected.setBackgroundResource(R.drawable.shape_bg_3196fb_100);
+        other.setBackgroundResource(R.drawable.shape_bg_f2f2f2_100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUI so the chosen header button survives recreation.
+        outState.putString("processedType", processedType);
     }
 
     @Override
@@ -84,6 +92,12 @@
                 processedType = "1";
             } else {
                 processedType = "6";
+                // Only "5" needs restoring; any other saved value keeps the default above.
+                if (savedInstanceState != null
+                        && "5".equals(savedInstanceState.getString("processedType"))) {
+                    processedType = "5";
+                    markSelected(tvWd, tvYd);
+                }
             }
         }
 
